The multi-day save on a gateway room's program editor is only checked for the days that were ticked. Nothing confirms that a day left unticked keeps its program, or that a plain single-day save leaves other days alone. Both cases should be covered.

Today `savesOneProgramForSeveralDays` opens room 1 of gateway `101500000003`. It ticks the Wednesday row besides Monday, raises the third period by half a degree and saves. It then asserts three things: the submit returns within half a second, Monday's third temperature reaches the new value, and Monday's and Wednesday's "HH:mm,temp" pairs are equal. A save that wrote every day of the week would pass all three checks. So would a single-day save that spilled onto other days. The test only shows that the ticked days were written. It does not show that the week-day selection actually limits the write.

I want to sharpen the existing test and add one case beside it. In the existing test I read Tuesday (`"1,2,1"`) before the save and compare its pairs afterwards. The week-select list appears to be indexed from 0, since row 2 is Wednesday, so Tuesday is row 1 and stays unticked. The new case opens the same editor, ticks nothing, lowers the third period by half a degree and saves. It waits for Monday's new value and then asserts that Wednesday's pairs match the snapshot taken before the save. I use `iv_temperature_min` and the same `pairs` helper the other tests use, so the comparison ignores the header fields.

Snapshots have to be taken before the save, not compared against Monday. Depending on test order, Monday and Wednesday may already be equal after the multi-day test has run, so comparing against Monday proves nothing. Comparing a day against its own earlier state holds whatever the stand-in starts with.

For example, if Monday's third temperature is "20", the multi-day test waits for "20.5" on Monday and then expects it on Wednesday. It now also expects Tuesday to stay at whatever it was, for instance "20". In the new case Monday goes from "20" to "19.5", and Wednesday's pairs must be exactly those read before the click. The existing assertions stay as they are; only the method's comment grows to mention Tuesday.

@@ -137,11 +137,12 @@
         waitFor("room 2 running room 1's program", () -> Arrays.equals(pairs(program("101500000003", "2,1,1")), pairs(master)));
     }
 
-    /** The multi program editor's week-day list: Wednesday ticked besides Monday, one save writes both days ("1-3"). */
+    /** The multi program editor's week-day list: Wednesday ticked besides Monday, one save writes both days ("1-3") and leaves Tuesday. */
     @Test
     public void savesOneProgramForSeveralDays() throws Exception {
         Fragment page = openEditor("101500000003", "1", "ll_program");
         String[] monday = program("101500000003", "1,1,1");
+        String[] tuesday = program("101500000003", "1,2,1");
         waitFor("Monday's program", () -> text(page, "tv_temp_3").equals(monday[10]));
 
         click(page.getView(), "tv_program_mode");
@@ -154,6 +155,21 @@
         String warmer = String.valueOf(Float.parseFloat(monday[10]) + 0.5f);
         waitFor("Monday's new program", () -> program("101500000003", "1,1,1")[10].equals(warmer));
         assertArrayEquals(pairs(program("101500000003", "1,1,1")), pairs(program("101500000003", "1,3,1")));
+        assertArrayEquals(pairs(tuesday), pairs(program("101500000003", "1,2,1")));
+    }
+
+    /** The multi program editor with no other day ticked: the save writes Monday only, Wednesday keeps its program. */
+    @Test
+    public void savesOneDayWithoutTouchingTheOthers() throws Exception {
+        Fragment page = openEditor("101500000003", "1", "ll_program");
+        String[] monday = program("101500000003", "1,1,1");
+        String[] wednesday = program("101500000003", "1,3,1");
+        waitFor("Monday's program", () -> text(page, "tv_temp_3").equals(monday[10]));
+
+        click(page.getView(), "ll_program_3", "iv_temperature_min", "tv_submit");
+        String lower = String.valueOf(Float.parseFloat(monday[10]) - 0.5f);
+        waitFor("Monday's new program", () -> program("101500000003", "1,1,1")[10].equals(lower));
+        assertArrayEquals(pairs(wednesday), pairs(program("101500000003", "1,3,1")));
     }
 
     /** The "HH:mm,temp" pairs of a room's program. */
